The row helper test claims, in a comment, that a helper keeps the URI setting it read when it was created, but nothing checks this. The test only shows that a fresh login and helper return the raw URI once the setting is switched off. It never asks the old helper again. The reverse direction, turning URI encoding on after a helper already exists, is not covered at all. A regression where the helper rereads the setting on every call would pass unnoticed. Both directions should be pinned by the tests, and the claim should stop resting on a comment alone.

The test ends with a comment saying the existing helper keeps the setting it read, so a fresh login and helper are needed to see the raw URI. The lines after it switch `USEURICODE` to 0 and assert that a brand new `loggedInHelper()` returns `URI` for column 0. The first half of that comment, that the old helper is unaffected, is never asserted. The test would still pass if the helper reread the setting on every `getValueAtColumn` call. In that case the comment would be false and nobody would find out.

The gap runs in both directions. Every assertion about column 0 of a unique item starts with encoding switched on and `URIFILTERVALUE` set to 3. A helper created while encoding is off is only ever seen right after the switch, and never after encoding is turned back on. That is the case where a cached versus reread setting gives different answers, so it is the one worth testing.

I want two things. The first is one extra assertion at the end of `garmentColumns`: after the setting goes to 0, the original `helper` must still return the encoded value. The second is a separate, focused test that starts with `USEURICODE` 0, builds a helper, and checks that it returns `URI`. It then switches the setting to 1 and checks that this helper still returns `URI`, while a fresh login and helper return the encoded value. A last check confirms that the first helper is still unaffected once the second one exists, so two helpers with different settings can live side by side.

I could make `garmentColumns` even longer with a second round of switching. But that method already mixes unique, non-unique and ragged items, and its final block exists to show the setting change. A separate test method says what it is about in its name and fails on its own. I keep the one extra assertion in `garmentColumns` because it is exactly what the existing comment states, and I reword the comment so that it says the existing helper still encodes the URI.

Both tests need the same unique item with `URI` as its primary ID, and the encoded string "3074257BF7194E4000001A85" would otherwise appear three times. I pull the string into an `ENCODED` constant next to `URI`. I also pull the three lines that build the item into a small static `uniqueWithUri()` method. The method still sets system user 5, because `garmentColumns` goes on to expect "John" in column 41 for that item. The new test does not care about the user, but sharing the builder costs nothing and keeps the two tests building the same item.

Here is an example with the setting at 1 and the filter at 3. The first helper returns "3074257BF7194E4000001A85" for column 0 of the unique item. With the current test, after `setSettingValue("PL", "USEURICODE", 0)` only a new helper is asked, and it returns "urn:epc:id:sgtin:0614141.812345.6789". With the new assertion, the old helper is also asked at that point and must still return "3074257BF7194E4000001A85". A helper that rereads the setting would return the raw URI there and fail.

In the new test, the helper built with the setting at 0 returns "urn:epc:id:sgtin:0614141.812345.6789". After the setting flips to 1, that helper must still return the raw URI, and a helper from a fresh `loggedInHelper()` must return "3074257BF7194E4000001A85". `URIFILTERVALUE` is set to 3 from the start so that the fresh helper has the same filter as in `garmentColumns`, and the expected encoding is the one already asserted there.

I rely on `startServer()` giving each test its own stand-in. That is probably how `StandInTestSupport` works, because `garmentColumns` already sets settings without clearing them afterwards. Calling `loggedInHelper()` twice in one test is already done in `garmentColumns`, so a second login on the same client works. I do not add column 0 checks for the non-unique or ragged items under the raw setting. The existing lines only show their behaviour with encoding on, and I would be guessing what the raw path does with a missing primary ID.

No existing assertion is dropped or loosened. The encoded literal moves into the constant with the same value, `garmentColumns` builds the same item as before, and its final check of the fresh helper stays.

@@ -16,11 +16,19 @@
 class GarmentsPerWearerTableRowHelperTest extends StandInTestSupport {
 
 	private static final String URI = "urn:epc:id:sgtin:0614141.812345.6789";
+	private static final String ENCODED = "3074257BF7194E4000001A85";
 	private static final Language ENGLISH = new Language("EN");
 
 	private GarmentsPerWearerTableRowHelper loggedInHelper() throws Exception {
 		new ProxyAppServer(client, true).loginABSWeb("john", "secret", "WS1", 0);
 		return new GarmentsPerWearerTableRowHelper(ENGLISH, BU);
+	}
+
+	private static UniqueItemNonPool uniqueWithUri() {
+		UniqueItemNonPool unique = new UniqueItemNonPool();
+		unique.setPrimaryID(URI);
+		unique.setSystemUserID(5);
+		return unique;
 	}
 
 	@Test
@@ -30,10 +38,8 @@
 		server.setSettingValue("PL", "URIFILTERVALUE", 3);
 		GarmentsPerWearerTableRowHelper helper = loggedInHelper();
 
-		UniqueItemNonPool unique = new UniqueItemNonPool();
-		unique.setPrimaryID(URI);
-		unique.setSystemUserID(5);
-		assertEquals("3074257BF7194E4000001A85", helper.getValueAtColumn(unique, 0));
+		UniqueItemNonPool unique = uniqueWithUri();
+		assertEquals(ENCODED, helper.getValueAtColumn(unique, 0));
 		assertEquals("John", helper.getValueAtColumn(unique, 41));
 		Product shirt = new Product();
 		shirt.setCode("SHIRT");
@@ -72,10 +78,30 @@
 		assertEquals(55L, helper.getValueAtColumn(ragged, 43));
 		assertNull(helper.getValueAtColumn(ragged, 6));
 
-		// The existing helper keeps the setting it read, so a fresh login and helper are needed to
-		// see the raw URI.
+		// The existing helper keeps the setting it read and still encodes the URI, so a fresh
+		// login and helper are needed to see the raw URI.
 		server.setSettingValue("PL", "USEURICODE", 0);
+		assertEquals(ENCODED, helper.getValueAtColumn(unique, 0));
 		assertEquals(URI, loggedInHelper().getValueAtColumn(unique, 0));
 	}
 
+	@Test
+	void uriSettingIsReadWhenHelperIsCreated() throws Exception {
+		AppServerStandIn server = startServer();
+		server.setSettingValue("PL", "USEURICODE", 0);
+		server.setSettingValue("PL", "URIFILTERVALUE", 3);
+		GarmentsPerWearerTableRowHelper rawHelper = loggedInHelper();
+		UniqueItemNonPool unique = uniqueWithUri();
+		assertEquals(URI, rawHelper.getValueAtColumn(unique, 0));
+
+		// Turning encoding on afterwards leaves the existing helper showing the raw URI; only a
+		// fresh login and helper pick up the new setting.
+		server.setSettingValue("PL", "USEURICODE", 1);
+		assertEquals(URI, rawHelper.getValueAtColumn(unique, 0));
+		GarmentsPerWearerTableRowHelper encodingHelper = loggedInHelper();
+		assertEquals(ENCODED, encodingHelper.getValueAtColumn(unique, 0));
+		// The two helpers keep their own settings side by side.
+		assertEquals(URI, rawHelper.getValueAtColumn(unique, 0));
+	}
+
 }
